The MainActivity test packs every check into one method. When an early assertion fails, such as the plugin lookup, nothing is learned about the start page or the notification channel, and the failure name says little about what broke.

The second opening of the activity is checked only for the type of its WebView client. It does not show that a reopened activity still registers the plugin, still serves the start page or still has a correct avisos channel.

Each concern should fail on its own, and a second opening should be checked as fully as the first. A missing channel should produce a clear message rather than a bare exception.

Today the single test method `iniciaAPonteComPluginClienteECanalDeAvisos` does everything in sequence. It boots the activity through `iniciar`, asserts that the "Aparelho" plugin instance is an `AparelhoPlugin` and that the client is a `SiteWebViewClient`, and builds an anonymous `WebResourceRequest` for the app root. It then reads the intercepted response with a Scanner, checks the page title, fetches the channel by `MainActivity.CANAL_DE_AVISOS` and checks four of its properties. Finally it calls `iniciar()` again and only asserts the type of the second client.

Two weaknesses follow from that shape. The first is masking: JUnit stops at the first failed assertion. If the plugin were not registered, the run would report only that, and whether the page or the channel is still right would stay unknown until the plugin is fixed. The second is the thin check on the second opening. A second `setupActivity` builds a new bridge, and the channel is created again on an application where it may already exist. Those are exactly the cases where something could differ, yet only `getWebViewClient() instanceof SiteWebViewClient` guards them.

I want one test per concern: plugin registration, the site client serving the start page, the avisos channel, and a full second opening. Robolectric gives each test method a fresh application, and shadow state such as the current WebView package is reset. So every test has to go through `iniciar`, which already sets the fake WebView package before each setup. That is why the helper stays as it is and every new test starts from it.

To avoid copying the request and channel code into several tests, I turn the existing blocks into two private static helpers. `paginaDeInicio(Bridge)` keeps the anonymous main-frame GET and the "\\A" Scanner read unchanged, and returns the page text. `confereCanalDeAvisos(Bridge)` keeps the lookup by `MainActivity.CANAL_DE_AVISOS` and the same four assertions. Apart from the Scanner read now returning its text and the channel sharpening described below, the body lines of both blocks stay as they are; otherwise only their enclosing method changes.

I prefer these helpers to a JUnit rule or a `@Before` that stores a bridge in a field. A field set up before each test would make the second-opening test awkward, because it needs two openings and wants to hold the second bridge explicitly. A `@Before` would also hide the call to `iniciar` that each test depends on. Plain helpers keep every test readable from top to bottom.

The channel check gets a small sharpening. The existing comment admits that a missing channel makes `getNotificationChannel` return null and the next line die with a NullPointerException. I add `assertNotNull` with a message naming the missing channel, which needs one new static import. I update the comment so it describes the named failure instead of the exception. The name, description, importance and vibration assertions keep their exact expected values. The page check keeps `pagina` as its message so a wrong page still prints its text.

The second-opening test calls `iniciar()` once and discards the result, then holds the second bridge as `segunda`. On that bridge it asserts the plugin type and the client type. It reads the start page through `paginaDeInicio` and checks the title, then runs `confereCanalDeAvisos`. So it checks everything the first opening is checked for. The channel is read through the second bridge's context, which is probably the same application context as the first within one test. That is what I want, since a re-creation that altered or dropped the channel would show up there.

Two examples. Suppose `MainActivity` stopped registering `AparelhoPlugin`. Under the current lines the one test fails at its second line, and the title and channel are never examined. Under the new tests, `registraOPluginAparelho` and `umaSegundaAberturaMontaAPonteCompleta` fail, while `serveAPaginaDeInicioPeloClienteDoSite` and `criaOCanalDeAvisos` pass and show those parts are fine. Now suppose the second opening served a page without "<title>Entrega Seringueiras</title>". Today that passes, because only the client type is checked after the second `iniciar()`. With the new lines, the second-opening test fails and the message prints the page text.

No check is dropped or loosened. Every assertion of the old method reappears, the plugin, client and channel checks now appear twice, and the header comment is rewritten to say one concern per test and a full second setup. The response handling is unchanged, so a null `shouldInterceptRequest` result would still surface as an exception, as it does now.

@@ -1,13 +1,14 @@
 /*
- * Boots MainActivity under Robolectric and checks what it builds: the Capacitor bridge registers
- * the "Aparelho" plugin, its WebView client is SiteWebViewClient and serves the app's start page,
- * and a high-importance, vibrating notification channel exists. The helper iniciar registers a
- * fake WebView package before each activity setup, and is called twice so the second setup is
- * checked too.
+ * Boots MainActivity under Robolectric and checks what it builds, one concern per test: the
+ * Capacitor bridge registers the "Aparelho" plugin, its WebView client is SiteWebViewClient and
+ * serves the app's start page, and a high-importance, vibrating notification channel exists. The
+ * helper iniciar registers a fake WebView package before each activity setup; the last test opens
+ * the activity twice and checks the whole second setup, not just its client.
  */
 package br.com.garvavik.entrega_seringueiras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -39,11 +40,8 @@
         return Robolectric.setupActivity(MainActivity.class).getBridge();
     }
 
-    @Test
-    public void iniciaAPonteComPluginClienteECanalDeAvisos() {
-        Bridge bridge = iniciar();
-        assertTrue(bridge.getPlugin("Aparelho").getInstance() instanceof AparelhoPlugin);
-        assertTrue(bridge.getWebViewClient() instanceof SiteWebViewClient);
+    // Reads the page the bridge's client serves for the app root, as the WebView's first load would.
+    private static String paginaDeInicio(Bridge bridge) {
         // A minimal main-frame GET for the app root, so the client's interception can be called
         // directly without a real WebView or page load.
         WebResourceRequest inicio = new WebResourceRequest() {
@@ -56,19 +54,48 @@
         };
         // The "\\A" delimiter makes Scanner return the whole response stream as one token, so the
         // full page text is compared.
-        String pagina = new Scanner(bridge.getWebViewClient().shouldInterceptRequest(null, inicio).getData()).useDelimiter("\\A").next();
-        assertTrue(pagina, pagina.contains("<title>Entrega Seringueiras</title>"));
+        return new Scanner(bridge.getWebViewClient().shouldInterceptRequest(null, inicio).getData()).useDelimiter("\\A").next();
+    }
 
+    private static void confereCanalDeAvisos(Bridge bridge) {
         // The channel is looked up by the activity's own id constant; if it was never created this
-        // returns null and the next assertion fails with an exception.
+        // returns null and assertNotNull names the missing channel.
         NotificationChannel canal = bridge.getContext().getSystemService(NotificationManager.class)
                 .getNotificationChannel(MainActivity.CANAL_DE_AVISOS);
+        assertNotNull("Canal de avisos não foi criado", canal);
         assertEquals("Chamados e avisos", canal.getName());
         assertEquals("Chamados novos, pagamentos liberados e outros avisos do AppExemplo.", canal.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, canal.getImportance());
         assertTrue(canal.shouldVibrate());
+    }
 
-        // Uma segunda abertura também monta a ponte.
-        assertTrue(iniciar().getWebViewClient() instanceof SiteWebViewClient);
+    @Test
+    public void registraOPluginAparelho() {
+        assertTrue(iniciar().getPlugin("Aparelho").getInstance() instanceof AparelhoPlugin);
+    }
+
+    @Test
+    public void serveAPaginaDeInicioPeloClienteDoSite() {
+        Bridge bridge = iniciar();
+        assertTrue(bridge.getWebViewClient() instanceof SiteWebViewClient);
+        String pagina = paginaDeInicio(bridge);
+        assertTrue(pagina, pagina.contains("<title>Entrega Seringueiras</title>"));
+    }
+
+    @Test
+    public void criaOCanalDeAvisos() {
+        confereCanalDeAvisos(iniciar());
+    }
+
+    @Test
+    public void umaSegundaAberturaMontaAPonteCompleta() {
+        iniciar();
+        // Uma segunda abertura também monta a ponte inteira: plugin, cliente, página e canal.
+        Bridge segunda = iniciar();
+        assertTrue(segunda.getPlugin("Aparelho").getInstance() instanceof AparelhoPlugin);
+        assertTrue(segunda.getWebViewClient() instanceof SiteWebViewClient);
+        String pagina = paginaDeInicio(segunda);
+        assertTrue(pagina, pagina.contains("<title>Entrega Seringueiras</title>"));
+        confereCanalDeAvisos(segunda);
     }
 }
